The support bridge can only open screens and file a request, and JavaScript never learns anything back. createTicket resolves with nothing, so the app cannot tell which ticket it just filed. There is also no way to read the user's existing tickets, so a "my tickets" view or a status check after filing is impossible without opening the native request screens.

JavaScript should be able to fetch the signed-in user's tickets, fetch a single ticket by id, and get the ticket created by createTicket. Each ticket should arrive as a plain object with id, subject, description, status and dates.

Today the module has one data path back to JavaScript, createTicket, and it discards what it gets. The ZendeskCallback<Request> hands onSuccess a Request, and the code calls promise.resolve(null). Everything else the module does is a side effect on the native side: initialize sets up the singletons, identifyJWT sets the identity, and the two show methods push activities. JavaScript can therefore create a ticket but cannot refer to it afterwards. It also cannot list what the user has already filed.

The RequestProvider that createTicket already fetches through Support.INSTANCE.provider().requestProvider() can do more than create. It can return all of the identified user's requests and look up a single request by id, both through the same ZendeskCallback style. The feature therefore needs no new dependency on the Zendesk side. It needs two new @ReactMethod entry points and a way to turn a Request into something the bridge can carry.

That conversion is the core of the work, so I make it one private static helper, requestToMap, and route all three result paths through it. The other option is to hand-build maps inside each callback. That would copy the same field handling three times and let the shapes drift apart, as the plan-tag logic is already copied in three places. A single converter means a ticket from getTickets, from getTicket and from createTicket all have the same keys. The JavaScript side can then share one type for all three.

The map carries id, subject, description, status, createdAt and updatedAt. I keep to these because they are the fields a ticket list and a detail header need, and they are the plainest getters on Request. Strings go in with putString, which takes null, so a missing subject or description reaches JavaScript as null rather than being skipped. That keeps the object shape stable: every key is always present, which is easier to type on the JavaScript side than optional keys.

Status is an enum, RequestStatus, so it cannot go straight into the map. I send status.name() lower-cased with Locale.US. The US locale keeps the result stable on devices with locales such as Turkish, where lower-casing "I" would not give "i". A null status is written with putNull so that the key is still present. I considered sending the raw enum name in upper case. Lower case reads more naturally as a string union in JavaScript, though, and nothing depends on either form yet because the key does not exist today.

Dates are the other conversion. The bridge has no date type, and its only numbers are int and double. An epoch-millisecond value does not fit in an int, but a double holds it exactly for any realistic date. I therefore write date.getTime() as a double through a small putDate helper that also turns a null Date into putNull. For example, a request created at the instant whose getTime() is 1700000000000 gives createdAt as 1.7E12 in the map, which JavaScript can pass straight to new Date. An ISO string was the alternative. It would need a formatter and time-zone care, and JavaScript would only parse it back into a number.

getTickets calls getAllRequests and builds a WritableArray with Arguments.createArray, pushing one map per Request. A null list resolves as an empty array, and a null element inside the list is skipped. JavaScript then always gets an array to iterate, and one bad entry cannot throw out of the callback. The order is whatever the provider returns; I do not sort, because sorting on the native side would silently decide the ordering for every screen. On error it rejects with an empty code and the message "Failed to load tickets". That matches the style createTicket already uses, so callers handle all three methods the same way.

getTicket takes the id as a String, because ids come back as strings in the map and JavaScript should be able to pass one straight back in. It calls getRequest and resolves with the converted map, or with null if the provider hands back no request. Its rejection message is "Failed to load ticket". Both new methods read the provider the same way createTicket does, so the header rule that initialize must run first now covers them as well. The header comment has to be reworded so that it no longer claims the module only shows screens and files requests.

createTicket changes in one caller-visible way, and the task asks for it: onSuccess resolves with requestToMap(result) instead of null, and still resolves with null if the callback's result is itself null. The comment that says the created request is not returned to JavaScript becomes false, so I rewrite it. The error path stays exactly as it is, with the empty code and "Failed to create ticket". The request building and the plan-tag logic are not touched either. For a call like createTicket("Refund", "Charged twice", ["billing"], true), the request still carries the tags ["billing", "pro_user"]. Where the promise used to resolve with null, it now resolves with an object whose id is the new request's id and whose subject is "Refund". Its description is whatever the provider reports, its status the lower-cased status name, and its two dates are millisecond numbers.

Existing JavaScript that awaits createTicket and ignores the value keeps working, because it never read the null. Only code that checked for exactly null would notice, and I think such code is unlikely. The constructor and getName are unchanged, so the package that builds the module with new ZendeskBridgeModule(reactContext) registers it as before under "ZendeskBridge".

The imports grow by Arguments, WritableArray and WritableMap from the React bridge package already in use, by Date and Locale from java.util, and by RequestStatus from zendesk.support next to Request and RequestProvider. The promise is captured by the anonymous callbacks the same way createTicket already does, so no new threading concern appears. The promise is resolved or rejected exactly once, in whichever callback the provider invokes.

Tests should pin the converter first. A Request with all fields set yields all six keys with the expected values, including a lower-case status and a date as its exact getTime() in a double. A Request with null subject, status and dates still has those keys, set to null. For getTickets: a null list resolves with an empty array, a list holding a null element skips that element, and an error rejects with "Failed to load tickets". For getTicket: success resolves with the map, and an error rejects with "Failed to load ticket". For createTicket: success now resolves with the map of the callback's Request. The tags passed to setTags still end with the plan tag, and failure still rejects with "Failed to create ticket".

One thing still needs checking at integration time. getAllRequests only returns requests for the identity that identifyJWT set, so the JavaScript side should call getTickets only after identification. That is the same ordering the app probably already follows before filing tickets. I leave the methods free of extra guards beyond what createTicket has, so that all entry points behave alike.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript to the Zendesk Support SDK. initialize sets up the shared Zendesk and Support
- * singletons, identifyJWT sets the user's identity, and the show and create methods open Zendesk
- * screens or file a request. initialize must run before the others because they use those
- * singletons. Every request path adds a plan tag, "pro_user" or "free_user", chosen from the
+ * singletons, identifyJWT sets the user's identity, the show and create methods open Zendesk
+ * screens or file a request, and getTickets and getTicket read the user's requests back as plain
+ * maps. initialize must run before the others because they use those singletons. Every request
+ * path that files or opens a request adds a plan tag, "pro_user" or "free_user", chosen from the
  * isProUser flag.
  */
 package com.valberia.app.rn;
@@ -12,17 +13,22 @@
 import androidx.annotation.Nullable;
 
 import com.valberia.app.utils.ReactStructures;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import zendesk.configurations.Configuration;
@@ -31,6 +37,7 @@
 import zendesk.support.CreateRequest;
 import zendesk.support.Request;
 import zendesk.support.RequestProvider;
+import zendesk.support.RequestStatus;
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
@@ -136,9 +143,9 @@
         provider.createRequest(request, new ZendeskCallback<Request>() {
             @Override
             public void onSuccess(Request result) {
-                // Success resolves with null, so the created request is not returned to
-                // JavaScript.
-                promise.resolve(null);
+                // Success resolves with the created request in the same shape getTickets and
+                // getTicket use, or with null if the provider hands back no request.
+                promise.resolve(result == null ? null : requestToMap(result));
             }
 
             @Override
@@ -150,6 +157,82 @@
         });
     }
 
+    @ReactMethod
+    public void getTickets(Promise promise) {
+        RequestProvider provider = Support.INSTANCE.provider().requestProvider();
+
+        provider.getAllRequests(new ZendeskCallback<List<Request>>() {
+            @Override
+            public void onSuccess(List<Request> result) {
+                // The user's requests come back as an array of maps in the order the provider
+                // returns them; a missing list resolves as an empty array.
+                WritableArray tickets = Arguments.createArray();
+                if (result != null) {
+                    for (Request request : result) {
+                        if (request != null) {
+                            tickets.pushMap(requestToMap(request));
+                        }
+                    }
+                }
+                promise.resolve(tickets);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                promise.reject("","Failed to load tickets");
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getTicket(String requestId, Promise promise) {
+        RequestProvider provider = Support.INSTANCE.provider().requestProvider();
+
+        provider.getRequest(requestId, new ZendeskCallback<Request>() {
+            @Override
+            public void onSuccess(Request result) {
+                promise.resolve(result == null ? null : requestToMap(result));
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                promise.reject("","Failed to load ticket");
+            }
+        });
+    }
+
+    /**
+     * Converts a request into the map handed to JavaScript. Every key is always present: missing
+     * fields are sent as null, status is the lower-case status name and dates are epoch
+     * milliseconds.
+     */
+    private static WritableMap requestToMap(Request request) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", request.getId());
+        map.putString("subject", request.getSubject());
+        map.putString("description", request.getDescription());
+
+        RequestStatus status = request.getStatus();
+        if (status != null) {
+            map.putString("status", status.name().toLowerCase(Locale.US));
+        } else {
+            map.putNull("status");
+        }
+
+        putDate(map, "createdAt", request.getCreatedAt());
+        putDate(map, "updatedAt", request.getUpdatedAt());
+        return map;
+    }
+
+    private static void putDate(WritableMap map, String key, @Nullable Date date) {
+        if (date == null) {
+            map.putNull(key);
+        } else {
+            // The bridge has no date or long type; a double holds epoch milliseconds exactly.
+            map.putDouble(key, (double) date.getTime());
+        }
+    }
+
     @Override
     public String getName() {
         return "ZendeskBridge";
